The modify-order request built from a subscription still sends the "不限" (no restriction) marker to the server in several fields. The brand check only looks at the brand text, so a brand name of "不限" goes out as the brand and as makecodeName. The family, model and year names are copied with no check at all. A brand text that is missing throws instead of leaving the brand empty. Any selected brand, family, model or year name that carries the marker should go out as an empty string, the same way the brand text already does.

setInfo in OrderModifyRequest copies a SubscriptionInfo's selections into the request fields. It already knows about one special value. If the selected brand text contains "不限" anywhere, brand becomes the empty string, because that marker means the user left the brand open rather than choosing one. That check covers only the brand text. Right after it, any non-empty brand name replaces brand outright. makecodeName copies the raw brand name. familyName, vehicleKeyName and vehicleYearName are copied straight from their getters.

So the marker handling is inconsistent. Take a subscription whose brand text and brand name are both "不限". Today the first statement sets brand to "", and then the non-empty name "不限" overwrites it, so brand ends up "不限" and makecodeName is "不限" too. The one case the existing check was written for is undone two lines later. The same marker in the family, model or year name passes through untouched, and the server gets "不限" as if it were a real family, model or year name.

There is a second weakness in the same statement. It calls indexOf on getSel_CarBrand() directly, and the current comment admits that the text must be non-null. A subscription that has a brand name but no brand text, or neither, makes setInfo throw halfway through. Fields assigned before that point have been overwritten and the rest still hold old values. This comes from the way the marker check is written, so fixing the check properly should also end the crash.

I want one rule applied the same way wherever a selected display name is copied: a value that contains the marker becomes the empty string. Everything else stays as it is, including null. A small private static helper, withoutUnlimited, does exactly that, and a private constant holds the marker so the text appears once. The helper returns null for null on purpose. Today familyName, vehicleKeyName, vehicleYearName and makecodeName are copied as null when the getter returns null, and I do not want to change what an untouched field looks like to the server or to code that reads the request back. The only null that changes is the brand text's, which crashes today and now leaves brand empty.

For brand, I keep the existing priority: a real brand name wins over the text. The difference is that the name is cleaned first. If the cleaned name is non-empty it becomes brand. Otherwise brand comes from the cleaned text, and brand is "" if the text is missing. makecodeName takes the same cleaned name, so the old promise still holds: when that name is non-empty, brand and makecodeName are equal.

I considered dropping the name-wins rule and letting a marker in the text force brand to "" whatever the name says. That would change requests where the text is a marker but the name is a real brand. Today those send the name, and nothing in this class shows they are wrong. I also considered clearing the ids that go with a cleared name, such as makecode or family. Those ids are not checked for the marker anywhere today, and their format is probably whatever the server expects for "any". Guessing at that could break orders that work now, so the ids stay as copied.

Some worked values. Text "不限" with name "不限": today brand "不限" and makecodeName "不限"; afterwards brand "" and makecodeName "". Text "A" with name "B": "B" for both before and after. Text "A" with name "": brand "A" and makecodeName "" before and after. Text "A" with name "不限": today brand "不限"; afterwards the name is cleared, so brand falls back to "A" and makecodeName is "". Text null with name "B": today a NullPointerException; afterwards brand "B". Text null with name null: today a crash; afterwards brand "" and makecodeName null.

For the other names, a family name "不限" or a year name that contains the marker, such as "年份不限", now becomes "", while a name without the marker, such as "A", stays "A". The check is a contains check, matching the existing brand test, and not an equality check. A name that embeds the marker is treated as open-ended, as the brand text already is.

The reverse copy in SubscriptionInfo.setInfo reads getBrand, getMakecodeName, getFamilyName, getVehicleKeyName and getVehicleYearName back into the selection fields. After this fix, a request built from a marked subscription gives back "" rather than "不限" for those names. That is the intended difference. A round trip already turned a marked brand text into "", so the other names now behave the same way. Nothing else reads these fields differently, and every getter and setter keeps its signature.

Several comments become false and need rewriting. The class header should say that setInfo clears marker-bearing names. The setInfo Javadoc currently says nothing is checked or converted. The brand comments describe the old override and the non-null requirement. The makecodeName comment should refer to the cleaned name. The zone comment and the user id comment are still accurate.

A test should pin down each brand case listed above, including both null-text cases, which must no longer throw. It should check that the marker in familyName, vehicleKeyName and vehicleYearName becomes "", with a value that only contains the marker as well as one that equals it. It should confirm that null names stay null and that ordinary names pass through unchanged. It should also confirm that ids such as makecode, family and vehicleYear are copied unchanged even when their names are cleared. A null info must still leave every field alone.

@@ -4,7 +4,8 @@
  * selections of a SubscriptionInfo into the matching fields. setInfo reads the user id from
  * AutoManager, so AutoManager must already hold that id when it is called. clientType starts as
  * "2". provinceName and zoneName are never touched by setInfo, so callers must set them
- * separately.
+ * separately. setInfo treats any selected brand, family, model or year name that contains the
+ * marker "不限" as no selection and stores the empty string for it instead.
  */
 package com.cydaza.model;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class OrderModifyRequest implements Serializable {
+
+    /**
+     * Marks a selection that leaves the choice open. A name carrying it is sent as "".
+     */
+    private static final String UNLIMITED = "不限";
 
 
     /**
@@ -238,8 +244,10 @@
 
     /**
      * Does nothing when info is null, and every field keeps its earlier value. Otherwise it
-     * overwrites each field it assigns, even with null, because values are copied as the getters
-     * return them. No field is checked or converted.
+     * overwrites each field it assigns, even with null. Ids are copied as the getters return them.
+     * The brand, brand name, family name, model name and year name become the empty string when
+     * they contain the marker "不限", and brand becomes the empty string when neither a brand name
+     * nor a brand text is available. No other field is checked or converted.
      */
     public void setInfo(SubscriptionInfo info) {
         if (info != null) {
@@ -248,36 +256,49 @@
             uuUserId = AutoManager.getUuUserId();
             conditionID = info.getConditionID();
             age = info.getSel_CarAge_Id();
-            // If the selected brand text contains the marker "不限" anywhere, brand becomes the
-            // empty string. Otherwise brand takes the text unchanged. getSel_CarBrand must return
-            // non-null here, or indexOf cannot be called.
-            brand = info.getSel_CarBrand().indexOf("不限") < 0 ? info.getSel_CarBrand() : "";
-            // A non-empty brand name replaces the result above, so the marker check only decides
-            // brand when the name is null or empty. Example: text "A" with name "B" gives "B".
-            // Text "A" with name "" gives "A".
-            if (!TextUtils.isEmpty(info.getSel_CarBrandName())) {
-                brand = info.getSel_CarBrandName();
+            // The brand name wins when it is a real selection. A name that is null, empty or
+            // carries the marker "不限" falls back to the brand text, which is cleared the same
+            // way. A missing text leaves brand empty. Example: text "A" with name "B" gives "B",
+            // text "A" with name "" gives "A", and text "A" with name "不限" gives "A".
+            String brandName = withoutUnlimited(info.getSel_CarBrandName());
+            if (!TextUtils.isEmpty(brandName)) {
+                brand = brandName;
+            } else {
+                String brandText = withoutUnlimited(info.getSel_CarBrand());
+                brand = brandText != null ? brandText : "";
             }
             displacement = info.getSel_CarEmissions_Id();
             family = info.getSel_CarKind_Id();
-            familyName = info.getSel_CarKind();
+            familyName = withoutUnlimited(info.getSel_CarKind());
             makecode = info.getSel_CarBrand_Id();
-            // Takes the same name that may have replaced brand above. When that name is non-empty,
-            // brand and makecodeName hold equal values.
-            makecodeName = info.getSel_CarBrandName();
+            // Takes the same cleaned name that may have decided brand above. When that name is
+            // non-empty, brand and makecodeName hold equal values.
+            makecodeName = brandName;
             mileage = info.getSel_CarMil_Id();
             vcType = info.getSel_Car_Type_Id();
             price = info.getSel_CarPrice_Id();
             provinceID = info.getSel_Province_Id();
             transmission = info.getSel_CarAmt_Id();
             vehicleKey = info.getSel_CarModel_Id();
-            vehicleKeyName = info.getSel_CarModel();
+            vehicleKeyName = withoutUnlimited(info.getSel_CarModel());
             vehicleYear = info.getSel_CarDate_Id();
-            vehicleYearName = info.getSel_CarDate();
+            vehicleYearName = withoutUnlimited(info.getSel_CarDate());
             // Only the zone id is copied. zoneName and provinceName keep whatever the setters last
             // stored.
             zoneID = info.getSel_City_Id();
         }
     }
 
+    /**
+     * Returns the empty string when value contains the marker "不限" anywhere, because that marker
+     * stands for no restriction rather than a real selection. Any other value, including null,
+     * comes back unchanged.
+     */
+    private static String withoutUnlimited(String value) {
+        if (value != null && value.indexOf(UNLIMITED) >= 0) {
+            return "";
+        }
+        return value;
+    }
+
 }
